An options or language-selection screen has no way to find out from this class which languages exist, what to call them, or which one is active. The language names sit among the unlocalized strings, but at positions that do not match the language row numbers. So a caller that uses LANG_FRENCH as a language row gets the wrong row. The wanted outcome is a way for menus to:

- read the current language,
- step to the next language with wrap-around,
- learn how many languages there are,
- get the display name for a language row.

Today's lookups and setLanguage should behave exactly as they do now.

Today the class has only one way in for language state, and that is setLanguage, which writes the shared languageIndex. There is nothing to read it back, nothing that says how many rows localizedStrings holds, and nothing that turns a row number into a name a player can read. The options code probably keeps its own copy of the language number, since OptionsPanel calls setLanguage(o.language) and GameOptions calls setLanguage(language). Any menu that wants to show "Deutsch" or cycle to the next language has to hard-code both the count and the mapping.

The mapping is the awkward part. The language names live in defaultStrings at LANG_UZBEK (3) onward: "Uzbek", "Francais", "Deutsch", "Italiano", "Espanol". The rows of localizedStrings start at 0. The comment on LANG_FRENCH already warns about this: passing LANG_FRENCH (4) to setLanguage selects the Spanish row. That warning exists because the constants look like language selectors but are not. The clean fix is to expose the row-to-name relationship in one place, so callers never do the offset arithmetic themselves.

I want four small static methods.

- getLanguage returns languageIndex as it stands, including NO_VALUE.
- getLanguageCount returns localizedStrings.length, so the count follows the table instead of a second constant that could drift. I cannot make it a static final int: it would have to read localizedStrings before its declaration, which is an illegal forward reference. A method avoids that and costs nothing.
- getLanguageName(lang) returns defaultStrings[LANG_UZBEK + lang].
- nextLanguage advances languageIndex with wrap-around and returns the new row, which is what a toggle entry in an options menu needs.

Another option is a range check inside setLanguage. I leave setLanguage alone. Callers pass stored option values today, OptionsTest calls setLanguage(0), and making setLanguage throw where it used to store would change what existing code gets. The new methods are additive: getString, get and getCredits do not change, and no existing constant changes its value.

getLanguageName needs a bounds check of its own, and this matters more than it first looks. Without one, a row index of 5 silently reads defaultStrings[8], which is "Dunyo o'yini da", the first OPTION_ entry after the names. A caller would get a plausible-looking wrong string instead of an error.

- NO_VALUE returns an empty string, matching what getString returns for localized IDs when no language is set. A menu showing the current language then shows a blank instead of crashing.
- Any other negative value, or a value at or above getLanguageCount, throws ArrayIndexOutOfBoundsException with the bad index. That is the same failure the file already lets escape from getString for an oversized row, so the error style stays consistent.

For nextLanguage the edge cases are the starting states.

- From a valid row r below the last, it moves to r + 1.
- From the last row, 4, the candidate 5 reaches the count, so it wraps to 0.
- From NO_VALUE, I want it to start at row 0. The plain formula languageIndex + 1 gives 0 there by accident, but other negative values would stay negative.
- languageIndex can hold anything setLanguage was given, so an out-of-range index such as 7 should also reset to 0.

The rule is therefore: if languageIndex is negative, or languageIndex + 1 is not below the count, the result is 0; otherwise it is languageIndex + 1. This guarantees a toggle can never leave the index unusable, whatever state it starts from.

Some concrete values under the new lines:

- With the default languageIndex of 0, getLanguage gives 0 and getLanguageName(getLanguage()) gives "Uzbek". One nextLanguage call gives 1, and getString(STR_HELP) then gives "Aide" rather than "Yordam".
- After setLanguage(4), nextLanguage returns 0.
- After setLanguage(NO_VALUE), getLanguageName(NO_VALUE) gives "" and nextLanguage returns 0.
getLanguageName(LANG_FRENCH) now returns "Espanol". Under the present lines there is no such method; the nearest a caller could do is setLanguage(LANG_FRENCH), which silently picks Spanish.

Comments need mending so they stay true and point readers at the new helpers.

- The LANG_FRENCH note should say that the display name of a row comes from getLanguageName.
- The one-line comment on defaultStrings should say that the names from LANG_UZBEK onward follow the row order of localizedStrings, because getLanguageName now depends on that ordering.
- The localizedStrings comment should mention that getLanguageCount reports the row count and that getLanguageName accepts only rows below it.

I do not claim in any comment that adding a language is simple. A sixth name appended after "Espanol" would shift the OPTION_ slots, and that is a separate problem from this feature.

A test should pin down the following:

- getLanguageCount is 5.
- getLanguageName maps 0 to "Uzbek" and 4 to "Espanol".
- getLanguageName(NO_VALUE) is empty.
- getLanguageName(5) and getLanguageName(-2) throw.
- nextLanguage visits 1, 2, 3, 4 and then 0, starting from 0.
- nextLanguage returns 0 after setLanguage(NO_VALUE) and after setLanguage(7).
- getLanguage reflects each step.

Because languageIndex is static and shared, such a test must reset it, for example with setLanguage(0) as the existing options test does. That keeps it from leaking into other tests.

@@ -33,7 +33,8 @@
 	/**
 	 * LANG_UZBEK and LANG_FRENCH are defaultStrings positions holding the language names "Uzbek"
 	 * and "Francais". They are not row numbers of localizedStrings, where Uzbek is row 0 and
-	 * French is row 1. Passing LANG_FRENCH (4) to setLanguage would select the Spanish row.
+	 * French is row 1. Passing LANG_FRENCH (4) to setLanguage would select the Spanish row. To
+	 * show the name of a language row, use getLanguageName with the row index instead.
 	 */
 	public static final int LANG_FRENCH = 4;
 	
@@ -135,7 +136,10 @@
 	public static final int STR_SOUND = 1056;
 	public static final int STR_TESTS = 1057;
   
-	/** Default strings, following order of fields defined above */
+	/**
+	 * Default strings, following order of fields defined above. The five language names from
+	 * LANG_UZBEK onward follow the row order of localizedStrings; getLanguageName relies on it.
+	 */
 	protected static final String[] defaultStrings = {
 		/* Uzbek language */
 		"Dunyo o'yini",
@@ -152,7 +156,8 @@
 	 * The Uzbek row holds 58 entries, matching STR_CONTINUE (1000) through STR_TESTS (1057). A new
 	 * STR_ constant needs its string appended at the same position in each row. Otherwise, looking
 	 * it up in a shorter row throws ArrayIndexOutOfBoundsException. Trailing commas after the last
-	 * entries are legal in Java array initializers.
+	 * entries are legal in Java array initializers. getLanguageCount reports the number of rows,
+	 * and getLanguageName accepts only row indexes below that count.
 	 */
 	private static final String[][] localizedStrings = {
 		/* Uzbek */
@@ -265,6 +270,25 @@
 		languageIndex = idx;
 	}
 
+	/** Returns the current language row, or NO_VALUE when localized strings are switched off */
+	public static int getLanguage() {
+		return languageIndex;
+	}
+
+	/**
+	 * Moves to the next language row, wrapping from the last row (Spanish) back to row 0 (Uzbek),
+	 * and returns the new row. From NO_VALUE, or from any index outside the table, it starts at
+	 * row 0, so a language toggle in a menu can never leave the index unusable.
+	 */
+	public static int nextLanguage() {
+		int next = languageIndex + 1;
+		if (languageIndex < 0 || next >= getLanguageCount()) {
+			next = 0;
+		}
+		languageIndex = next;
+		return next;
+	}
+
 	/** Returns localized version of specified string */
 	public static String getString(int idx) {
 		// STR_CONTINUE (1000) is the dividing line. Smaller IDs bypass the language index
@@ -298,6 +322,28 @@
 		return getString(idx);
 	}
 
+	/** Returns how many languages the localized table holds, one per row */
+	public static int getLanguageCount() {
+		return localizedStrings.length;
+	}
+
+	/**
+	 * Returns the display name of a language row, taken from defaultStrings starting at
+	 * LANG_UZBEK, so row 0 gives "Uzbek" and row 1 gives "Francais". NO_VALUE gives an empty
+	 * string, matching what getString returns for localized IDs in that state. Any other index
+	 * outside the table throws ArrayIndexOutOfBoundsException rather than reading a later
+	 * defaultStrings entry that is not a language name.
+	 */
+	public static String getLanguageName(int lang) {
+		if (lang == NO_VALUE) {
+			return "";
+		}
+		if (lang < 0 || lang >= getLanguageCount()) {
+			throw new ArrayIndexOutOfBoundsException(lang);
+		}
+		return defaultStrings[LANG_UZBEK + lang];
+	}
+
 	/** Returns game credits sequence */
 	public static String[] getCredits() {
 		// Returns a fresh array on each call, so the section headings are translated using
